In the shop host list, switching mType between live stats and works stats does not change rows that are already on screen. They keep the old titles and figures until something else binds them again, so one list can show both kinds of stats at once.

When mType is assigned a value that switches the stat set, every loaded row should show the matching stats straight away. The avatar, name, fan count and badge should not be reloaded for this. Assigning a value that keeps the same stat set should refresh nothing. What a freshly bound row shows must stay the same.

mType is a plain mutable property that starts as "1". Assigning it stores a string and does nothing else, because no adapter notification is attached to it. The stat blocks compare mType with "1" while a row is being bound, so a new value only takes effect the next time a row goes through convert. The class comment says as much: rows already on screen change only after they are bound again.

The consequence is easiest to see with a list that is already filled. Suppose mType is "1" and several rows are on screen, with the first cell titled "直播数". The owner of the adapter then assigns "2". Under the present code the visible rows keep "直播数" and the live count, while a row that scrolls in afterwards takes the other branch and shows the works figure. The list mixes two meanings in the same column until a full refresh happens.

Callers can hide this by notifying the adapter themselves or by setting new data after the assignment. Three fragments construct this adapter, and each would have to remember that step. I think the obligation belongs in the adapter, since only the adapter knows that its rows depend on mType. A custom setter on the existing property keeps the name, the type and the default "1", so code that reads or assigns mType still compiles unchanged.

The simplest setter would call notifyDataSetChanged. That would correct the stats, but it would also send every visible row through the whole of convert, including the avatar and the badge, none of which depend on mType. Those images could flicker on each switch. RecyclerView already offers a narrower tool: a range change notification with a payload, which lets a bound holder update only part of its content. I use that, with a private constant PAYLOAD_STATS that marks a refresh of the stat cells alone.

For that to work, the stat code has to be callable without the rest of convert. I move it into a private bindStats that takes the binding and the item, and convert calls it as its last step. A full bind therefore runs the same statements in the same order as before, with the same titles, the same source fields and the same "0" fallback. The partial path calls the same function, so there is only one description of what each cell shows.

The setter also has to decide when a refresh is needed. Comparing the old and new strings would be too eager, because only "1" is special and every other value selects works stats. Going from "2" to "3" changes the string but not a single cell. I put the comparison with "1" into showsLiveStats and compare its result for the old value and the new one. bindStats uses the same function once and keeps the answer in a local value, so the setter and the four cells cannot disagree about what counts as live.

Position arithmetic needs care, because the base adapter can place header views before the data. The notification starts at headerLayoutCount and covers data.size rows. With one header and 20 hosts, changing mType from "1" to "2" notifies positions 1 to 20, and binding position 1 reads data index 0. Assigning "1" again, or moving from "2" to "3", sends no notification. When the data is empty the setter only stores the value, so an adapter that is configured before its first load behaves as it does today.

The payload arrives in the three-argument onBindViewHolder. If PAYLOAD_STATS is absent, I hand the call to super untouched, which covers ordinary binds and any payload some other code may send. If it is the only kind of payload and the position maps to a data index, I refill just the stats. If it is combined with another payload, or the index is out of range, I fall back to the two-argument super call, which does a complete bind. That costs more work in a rare case but never leaves a cell stale.

Rows that are off screen need no special handling. RecyclerView delivers payloads only to holders that are still validly bound, and gives the others an ordinary bind with an empty payload list. Such a row reaches convert, and convert reads the current mType through bindStats. If a caller assigns mType and then replaces the data in the same pass, the later full refresh makes the holders invalid and supersedes the partial one, so that order remains safe.

One new constraint comes with this. Assigning mType can now notify the adapter, so it must happen on the main thread and not while the RecyclerView is computing a layout. Callers probably assign it from a tab or filter selection, where both conditions hold, but those places are worth a check. A caller that also notifies by hand will do some redundant work and still get the right result.

I considered holding the two stat sets in a table of titles and getters, which would remove the repeated branches. It would rewrite every cell without helping the refresh, and the fourth cell goes through getAmountNumber and exists only for live stats, so it would need an exception anyway. Keeping the branches and giving them one shared condition is the smaller step, and it keeps the figures easy to compare with today's behaviour.

A test should bind a few hosts with mType "1", assign "2", let the layout settle, and check that the first title of an already visible row is "作品数" without any notification from the test itself. An adapter data observer should see one range change starting at headerLayoutCount for that assignment, and none for "2" to "3". A further case with a header would pin down the index offset, and one that sends PAYLOAD_STATS together with another payload would pin down the full bind.

@@ -2,8 +2,9 @@
  * Fills one row of a shop's host list from a TiktokBaseHostBean: a circular avatar, the name, the
  * fan count, a verification badge and up to four stat cells. The mType field decides which stats
  * appear. A value of "1" shows live-stream counts, live sales volume and a live sales amount cell.
- * Any other value shows works, product goods and likes, and hides the fourth cell. convert reads
- * mType on every bind, so rows already on screen change only after they are bound again.
+ * Any other value shows works, product goods and likes, and hides the fourth cell. Assigning mType
+ * a value that switches between these two sets refills the stat cells of the loaded rows and leaves
+ * their avatar, name, fan count and badge alone.
  */
 package com.talravel.aidata.mvp.tiktok.shop.view.adapter
 
@@ -31,13 +32,44 @@
     private var mOnSubscribeClick: ((TiktokBaseHostBean) -> Unit)? = null
     /**
      * This is compared only against "1", so every other value, including an empty one, takes the
-     * works branch in each stat block.
+     * works branch in each stat block. Assigning a value that switches the branch refreshes the
+     * stat cells of all loaded rows, so it has to happen on the main thread and outside a layout
+     * pass.
      */
     var mType = "1"
+        set(value) {
+            val statsChanged = showsLiveStats(field) != showsLiveStats(value)
+            field = value
+            if (statsChanged && data.isNotEmpty()) {
+                // Header views come before the data rows, so the range starts after them.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATS)
+            }
+        }
+
+    private companion object {
+        /** Marks a rebind that only has to refill the stat cells. */
+        const val PAYLOAD_STATS = "payload_stats"
+    }
+
+    private fun showsLiveStats(type: String): Boolean = type == "1"
 
 
     fun setOnSubscribeChangeListener(onSubscribeClick: (TiktokBaseHostBean) -> Unit) {
         mOnSubscribeClick = onSubscribeClick
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_STATS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val dataIndex = position - headerLayoutCount
+        if (payloads.all { it == PAYLOAD_STATS } && dataIndex in data.indices) {
+            bindStats(ItemTiktokShopDetailHostBinding.bind(holder.itemView), data[dataIndex])
+        } else {
+            // Another payload was merged into this one, so a complete bind covers both.
+            super.onBindViewHolder(holder, position)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: TiktokBaseHostBean?) {
@@ -62,10 +94,20 @@
         }
 
 
+        bindStats(binding, item)
+    }
+
+    /**
+     * Fills the stat cells for the current mType. Both a full bind and a stats-only refresh end up
+     * here, so the two always show the same figures.
+     */
+    private fun bindStats(binding: ItemTiktokShopDetailHostBinding, item: TiktokBaseHostBean?) {
+        val showLive = showsLiveStats(mType)
+
         val oneNum: String
         // oneNum is a val assigned once in each branch, so the title and its figure always switch
         // together.
-        if (mType == "1") {
+        if (showLive) {
             binding.mTvOneTitle.text = "直播数"
             // A missing streamerAggInfo or count becomes "0" before formatting, so getNumber
             // receives a string instead of null.
@@ -78,7 +120,7 @@
         binding.mTvOneNum.movementMethod = LinkMovementMethod.getInstance()
 
         val twoNum: String
-        if (mType == "1") {
+        if (showLive) {
             binding.mTvTwoTitle.text = "商品数"
             twoNum = NumberUtils.getNumber(item?.streamerAggInfo?.liveGoodsNum ?: "0")
         } else {
@@ -91,7 +133,7 @@
         binding.mTvTwoNum.movementMethod = LinkMovementMethod.getInstance()
 
         val threeNum: String
-        if (mType == "1") {
+        if (showLive) {
             binding.mTvThreeTitle.text = "直播销量"
             threeNum = NumberUtils.getNumber(item?.streamerAggInfo?.liveSaleVolume ?: "0")
         } else {
@@ -100,7 +142,7 @@
         }
         binding.mTvThreeNum.text = AppUtils.changeNumberSignSpannableString(threeNum)
 
-        if (mType == "1") {
+        if (showLive) {
             // The sales amount goes through getAmountNumber instead of getNumber, which the other
             // three cells use.
             val fourNum = NumberUtils.getAmountNumber(item?.streamerAggInfo?.liveSaleAmount ?: "0")
